A 3-D area chart group read from a document does not keep to the two or three axis ids that its own description and the chart schema require. If the source holds more than three axId children, every one is kept and written back. If it holds only one, that single id replaces the defaults and is the only one written. Either way, saving produces a group that other consumers reject. Reading should keep at most three ids and skip any extra ones. A group that ends up with fewer than two should be filled up to two.

The class documentation describes the area3DChart group as having "two or three axId children". It also says a new group starts with three axis ids and that ids read from a document replace those. readElement carries this out with a local axIdRead flag. On the first axId element it clears the list, then appends every BreakValueProperty it meets. writeElement then writes every id held, because its Javadoc promises "every axis id held is written". No step checks how many ids there are at either end.

That leaves two ways to get a group the schema rejects. The first is a document with four or more axId children. All of them are appended, and writeElement faithfully writes all of them back. The second is a document with exactly one axId. The first id clears the three defaults, nothing refills the list, and the group is written with a single axId. The first case is malformed input that we amplify. The second turns a tolerable input into an invalid output. In both cases the problem lies in how this file reads the group, so this is where it should be fixed.

For a concrete case, take a group whose axId values are 1001, 1002, 1003 and 1004. Today axIds ends with four entries and four axId elements are written. After the fix, the fourth element is skipped whole, axIds holds 1001, 1002 and 1003, and three are written. Take instead a group with only axId 1001. Today one entry survives. After the fix, 1001 is kept and one new default BreakValueProperty is appended, the same kind finish() creates, so two are written.

For the upper bound I want to stop at the reader rather than trim at write time. If writeElement trimmed, the object would still hold four ids in memory while only three reached the output, which is a quiet mismatch. Skipping the extra element keeps the held state and the written state identical. The skip follows exactly the pattern the default branch already uses: call reader.skip() and set skipped to true, so the loop condition does not read past the node the skip left us on. That matters because the loop's comment explicitly relies on "no read follows a skip".

I replace the axIdRead boolean with an int counter, axIdCount. The old flag only answered "has the first id been seen", and the counter answers that as axIdCount == 0 while also telling me when the third id has been taken. The clear-on-first-id behaviour stays the same, so a document with two or three ids produces exactly what it produces today. I also add two named constants for the bounds, so the numbers 2 and 3 do not sit bare in the switch and the helper.

For the lower bound, I considered discarding a lone read id and putting the three defaults back. That throws away real data from the document, and the one id that was read is far more likely to match an axis than any default. Padding up to two keeps what was read and only supplies what is missing. I do this in a small private helper that counts the list with toArray(...).length, the same call writeElement already uses on this list, and appends default BreakValueProperty instances until there are two.

The helper has to run wherever readElement finishes. One exit is after the while loop. The other is the early return for an empty self element, which I turn into a braced block that pads before returning. The order in which the base class calls reset, finish and readElement probably puts finish before the read. That would explain why the read comment talks about replacing defaults. If so, a group read with no axId at all still holds the three defaults and the helper does nothing. If a reader-constructed group instead starts with an empty list, the helper still brings it up to two. So the outcome is valid either way.

Several edge cases keep today's behaviour. A document with exactly two or three ids is not affected: the bound check never skips one of its ids and the helper finds enough ids. A group built with the no-arg constructor never goes through readElement, so it keeps the three ids from finish, and writeElement still writes them all. Within the first three, the order of ids stays document order. The other children (grouping, varyColors, the series, dLbls, dropLines, gapDepth, extLst) are not touched. A skipped fourth axId that is itself followed directly by the closing tag of the group ends the loop through the existing end-element check, just like a skipped unknown child.

Callers construct the group with a reader, with no arguments, or pass it to writeTo. None of them gain or lose a signature. The only difference they can observe is in the written XML: surplus axIds are gone, and a single id is joined by one default.

Some comments become untrue and have to change with the code. The class Javadoc needs to say that at most three ids are kept and that a read group is made up to two. The loop comment in readElement says axis ids are "appended in document order". That stays true, but it should now mention that ids past the third are skipped. The case comment about the first id replacing defaults moves into the reworked branch. writeElement's Javadoc should say the held ids are two or three rather than implying any count.

A test should read an area3DChart with four axId children and assert that the written group contains exactly the first three values in order. It should also check that a following extLst or closing tag is still handled correctly after the skip. A second test should read a group with one axId and assert that two axId elements are written, with the read value first. A third should read an empty area3DChart element and check that the written group still has at least two axId elements. A round-trip of a normal three-id group should come out unchanged.

@@ -11,7 +11,8 @@
 /**
  * The 3-D area chart group (c:area3DChart): grouping, varyColors, the area series (ser), dLbls,
  * dropLines, gapDepth, two or three axId children and extLst. A new group has a grouping and
- * three axis ids; the axis ids read from a document replace those.
+ * three axis ids; the axis ids read from a document replace those. At most three read ids are
+ * kept, and a group read with fewer than two is made up to two with default ids.
  */
 public class Area3DChartElement extends ChartGroupBase
 {
@@ -20,6 +21,16 @@
      */
     private static final StringSwitchMap CHILD_NAMES = new StringSwitchMap("grouping", "varyColors",
             "ser", "dLbls", "dropLines", "gapDepth", "axId", "extLst");
+
+    /**
+     * The fewest axId children the schema allows in the group.
+     */
+    private static final int MIN_AX_IDS = 2;
+
+    /**
+     * The most axId children the schema allows in the group; further ones are skipped on read.
+     */
+    private static final int MAX_AX_IDS = 3;
 
     private StandardElement grouping;
     private BoolElement varyColors;
@@ -48,13 +59,17 @@
     {
         String selfName = reader.getLocalName();
         if (reader.isEmptyElement())
+        {
+            padAxisIds();
             return;
-
-        boolean axIdRead = false;
+        }
+
+        int axIdCount = 0;
         boolean skipped = false;
         // An unknown child is skipped whole, which leaves the reader on the node after it, so no
-        // read follows a skip. Series and axis ids are appended in document order; a repeated
-        // single child replaces the one read before it.
+        // read follows a skip. Series and axis ids are appended in document order, though axis ids
+        // past the third are skipped like unknown children; a repeated single child replaces the
+        // one read before it.
         while ((skipped && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getLocalName(), selfName)))
         {
@@ -82,13 +97,18 @@
                     gapDepth = new GapDepth(reader);
                     break;
                 case 6:
+                    // The schema allows no more than three axis ids, so later ones are skipped.
+                    if (axIdCount >= MAX_AX_IDS)
+                    {
+                        reader.skip();
+                        skipped = true;
+                        break;
+                    }
                     // The first axis id read replaces the default ones of a new group.
-                    if (!axIdRead)
-                    {
+                    if (axIdCount == 0)
                         axIds.clear();
-                        axIdRead = true;
-                    }
                     axIds.addItem(new BreakValueProperty(reader));
+                    axIdCount++;
                     break;
                 case 7:
                     extLst = new ExtensionList2(reader);
@@ -98,6 +118,20 @@
                     skipped = true;
                     break;
             }
+        }
+        padAxisIds();
+    }
+
+    /**
+     * Appends default axis ids until the group holds the two the schema requires at least.
+     */
+    private void padAxisIds()
+    {
+        int count = axIds.toArray(new BreakValueProperty[0]).length;
+        while (count < MIN_AX_IDS)
+        {
+            axIds.addItem(new BreakValueProperty());
+            count++;
         }
     }
 
@@ -151,7 +185,7 @@
 
     /**
      * Writes the children in schema order under the "c" prefix; optional ones that are not there
-     * are left out, and every axis id held is written.
+     * are left out, and every axis id held, two or three of them, is written.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
